The fake system and permission services can only play a user whose consent changes nothing. A request to turn on Bluetooth or location returns its configured answer but leaves the state as it was, and asking for the location or Bluetooth permissions never makes the matching checks pass. Tests therefore cannot follow a view model through the ordinary path where the user agrees and the next check succeeds. Let a test opt in to requests that take effect, with location and Bluetooth permissions granted independently. Existing tests must keep today's behaviour without being touched.

Both fakes separate asking from getting. In `FakeSystemServices`, `requestEnableBluetooth` records its name and returns `enableBluetoothAnswer`, and `requestEnableLocation` does the same with `enableLocationAnswer`; neither touches `bluetoothEnabled` or `locationEnabled`. In `FakePermissions`, every has-permission getter returns the single `granted` flag, and no request writes to it. The comment on the Bluetooth request calls this deliberate, because a test may want a request answered true while Bluetooth stays off. That case is worth keeping, but it is the only one on offer.

The missing case is the ordinary one. Take `FakeSystemServices(bluetoothEnabled = false, enableBluetoothAnswer = true)`, which the modal tests already construct. Calling `requestEnableBluetooth` returns true, yet `bluetoothEnabled` is still false afterwards. A view model that reads the state again after the request sees a refusal that contradicts the answer it just received. A test could flip the flag by hand, but only between steps it controls, not in the middle of one suspend function that requests and then checks.

I want this to be opt-in, so both classes get a `requestsTakeEffect` parameter that defaults to false and comes last in the constructor. The tests that build these fakes use named arguments or none at all, so their calls keep compiling and keep getting the present results. Making requests always take effect would be shorter, but it would silently change the state in tests that rely on the answer and the flag disagreeing.

For the system fake, the answer still decides. With `requestsTakeEffect = true` in the example above, the request returns true and `bluetoothEnabled` becomes true. If `enableBluetoothAnswer` is false, the flag stays as it was, since a refused request should not switch anything on. Location needs slightly more care because its answer is a `Boolean?`: I compare it with `true`, so both false and null leave `locationEnabled` alone. Reading the answer at the time of the call also means a test can change it between two requests.

For permissions, the tempting shortcut is to set `granted = true` inside each request. That is wrong for a flow that needs both location and Bluetooth: the first request would satisfy every check, and a view model that forgot the second request would still pass. Instead I keep `fineLocationGranted` and `bluetoothGranted` next to `granted`, and the relevant getters accept either the general flag or their own. With `FakePermissions(granted = false, requestsTakeEffect = true)`, a Bluetooth request makes the scan and connect checks true, while `hasFineLocationPermission` remains false. Under the present code all three stay false.

I leave the two new permission flags public and mutable, like `granted`. A test can then start with only one of the permissions held, or revoke one after a request. There is one thing to know here: setting `granted` to false does not undo a grant made by a request, so a test that wants to withdraw it has to clear the specific flag too. The class comment should say so. The activity recognition and storage requests stay inert and unrecorded; the two requests already written to `calls` are the ones these tests have reason to follow, and the comment states the limit.

Listeners remain ignored in the system fake, so a request that turns Bluetooth on is noticed only when the view model reads the state again. The existing comment about that still holds. The comment above the requests does not, because a request may now change a flag, and the file header should mention the option as well. What is appended to `calls` does not change in either mode, so assertions on the sequence are unaffected.

A useful test would begin with Bluetooth off, opt in, make the request and check that the flag follows a true answer but not a false one, then repeat the location case with null. For permissions, it should pin down that each request grants only its own group, and that without the option every check still follows `granted` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds what the device view-model tests share: a DeviceManager from DeviceManagerFactory, a
  * helper that advances the main looper, and hand-written implementations of the app's service
- * interfaces. The system and permission classes answer from public fields the tests set. They
+ * interfaces. The system and permission classes answer from public fields the tests set, and with
+ * requestsTakeEffect a request changes those fields as the user's consent would. They
  * append the names of the calls they receive to a calls list, in order, so a test can assert both
  * what was asked and the sequence. Modals, dismisses, alerts and screen metrics are recorded the
  * same way. CreatedLifecycle runs a view model's creation block at once instead of waiting for a
@@ -56,13 +57,23 @@
     var locationEnabled: Boolean = true,
     var enableBluetoothAnswer: Boolean = true,
     var enableLocationAnswer: Boolean? = true,
+    // When set, a request answered true also turns on what it asks for.
+    var requestsTakeEffect: Boolean = false,
 ) : SystemServicesService {
     val calls = mutableListOf<String>()
-    // Only enableBluetooth turns bluetoothEnabled on. The request just returns
-    // enableBluetoothAnswer and leaves the flag as it was, so a test can have a request answered
-    // true while Bluetooth stays off.
-    override suspend fun requestEnableBluetooth(): Boolean { calls += "requestEnableBluetooth"; return enableBluetoothAnswer }
-    override suspend fun requestEnableLocation(): Boolean? { calls += "requestEnableLocation"; return enableLocationAnswer }
+    // Unless requestsTakeEffect is set, a request just returns its answer and leaves the flag as
+    // it was, so a test can have a request answered true while Bluetooth stays off. An answer of
+    // false or null never changes a flag.
+    override suspend fun requestEnableBluetooth(): Boolean {
+        calls += "requestEnableBluetooth"
+        if (requestsTakeEffect && enableBluetoothAnswer) bluetoothEnabled = true
+        return enableBluetoothAnswer
+    }
+    override suspend fun requestEnableLocation(): Boolean? {
+        calls += "requestEnableLocation"
+        if (requestsTakeEffect && enableLocationAnswer == true) locationEnabled = true
+        return enableLocationAnswer
+    }
     // Listeners are ignored, so a view model never hears of a change to bluetoothEnabled; it sees
     // a new value only when it reads isBluetoothEnabled again.
     override fun addIsBluetoothEnabledChangedListener(listener: SystemServicesService.IsBluetoothEnabledChangedListener) {}
@@ -79,21 +90,32 @@
 }
 
 /**
- * One granted flag answers every has-permission check, and no request method changes it.
+ * While granted is true, every has-permission check passes. Otherwise fineLocationGranted and
+ * bluetoothGranted can still pass their own checks. With requestsTakeEffect, the location and
+ * Bluetooth requests set those two flags; the other requests never change anything. Setting
+ * granted to false does not clear the two flags.
  */
-class FakePermissions(var granted: Boolean = true) : PermissionsService {
+class FakePermissions(var granted: Boolean = true, var requestsTakeEffect: Boolean = false) : PermissionsService {
+    var fineLocationGranted = false
+    var bluetoothGranted = false
     val calls = mutableListOf<String>()
-    override suspend fun requestFineLocationPermission() { calls += "requestFineLocationPermission" }
+    override suspend fun requestFineLocationPermission() {
+        calls += "requestFineLocationPermission"
+        if (requestsTakeEffect) fineLocationGranted = true
+    }
     override suspend fun requestActivityRecognitionPermission() {}
     override suspend fun requestReadExternalStoragePermission() {}
     override suspend fun requestWriteExternalStoragePermission() {}
-    override suspend fun requestBluetoothScanAndConnectPermissions() { calls += "requestBluetoothScanAndConnectPermissions" }
-    override val hasFineLocationPermission get() = granted
+    override suspend fun requestBluetoothScanAndConnectPermissions() {
+        calls += "requestBluetoothScanAndConnectPermissions"
+        if (requestsTakeEffect) bluetoothGranted = true
+    }
+    override val hasFineLocationPermission get() = granted || fineLocationGranted
     override val hasActivityRecognitionPermission get() = granted
     override val hasReadExternalStoragePermission get() = granted
     override val hasWriteExternalStoragePermission get() = granted
-    override val hasBluetoothScanPermission get() = granted
-    override val hasBluetoothConnectPermission get() = granted
+    override val hasBluetoothScanPermission get() = granted || bluetoothGranted
+    override val hasBluetoothConnectPermission get() = granted || bluetoothGranted
 }
 
 /** Records the modals asked for; each one closes at once. */
